When the decoder reports a picture too large for its output buffer, the frame is only logged. The truncated buffer still goes to the engine's frame comparison, and the size listener is still notified. Oversized pictures should be treated as failed decodes and dropped.

After a positive return from the native decode, the success branch computes decodedWidth * decodedHeight * 3 / 2, the byte count of a 4:2:0 picture. It compares this with DecoderBufSize, which is 451 * 1024 = 461824. If the picture is larger, it only logs the dimensions. It then hands bufferDecoded to VideoEngine.decoder.compareFrame, recycles it and may call onSizeChanged. The buffer cannot hold that many bytes, so whatever reaches compareFrame is at best an incomplete picture. The check detects the problem and then carries on as if nothing were wrong.

The failure branch already shows what should happen to a buffer that holds no usable picture. It releases the buffer instead of recycling it, and it logs through printErrInfo. printErrInfo already has a DECODE_ERR_BUF case worded "decode buf is too big". So I make the oversized case take that path. I keep the existing dimension log, release the buffer, report DECODE_ERR_BUF and return before compareFrame and the size callback. I considered acquiring a larger buffer sized from the last decoded dimensions. That depends on how the native side uses the buffer's capacity, and the Java code gives no evidence of it. Dropping the frame is the fix these lines support.

Here are two examples. For 1280x720 the size is 1382400. Today compareFrame receives the buffer, it is recycled and, with needViewChange, the listener hears 1280x720. With the fix, the success line and the two error lines are logged and the buffer is released. For 640x480 the size is 460800, which is not greater than 461824, so behaviour is unchanged. Before any frame sets the fields, the -1 defaults give 1, so that case is also unaffected.

The listener is not told the size of a dropped frame. Resizing a view for a picture that is never shown is not useful. The inline comment saying 1280x720 "is logged here" and the header's account of decodeFrame both become inaccurate, so I update both. A test should feed a result whose dimensions exceed the buffer. It should check that compareFrame and onSizeChanged are not called and that the buffer goes back through releaseBuffer.

@@ -3,8 +3,9 @@
  * each decoded picture on to the engine. The constructor opens the native decoder. Each
  * decodeFrame call borrows an output buffer from the shared pool and runs the native decode into
  * it. On success the buffer goes to the engine-wide decoder's compareFrame, is recycled, and the
- * size listener may be told the picture size. On failure the buffer is released and the error code
- * is logged. close shuts the native side down.
+ * size listener may be told the picture size. A picture reported larger than the output buffer
+ * counts as a failure. On failure the buffer is released and the error code is logged. close
+ * shuts the native side down.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -80,10 +81,15 @@
         if (ret > 0) {
             Logger.verbose("yy-videodecoder", "decodeFrame suc ===> ret: " + ret);
             // A YUV 4:2:0 picture needs width*height*3/2 bytes; 640x480 gives 460800, which fits
-            // in 451*1024 = 461824, while 1280x720 gives 1382400 and is logged here.
+            // in 451*1024 = 461824, while 1280x720 gives 1382400 and cannot fit, so such a frame
+            // is dropped instead of handing an incomplete picture on.
             int decodedBufSize = decodedWidth * decodedHeight * 3 / 2;
-            if (decodedBufSize > DecoderBufSize)
+            if (decodedBufSize > DecoderBufSize) {
                 Logger.error("yy-videodecoder", "decodedWidth=" + decodedWidth + ", decodedHeight=" + decodedHeight);
+                ByteBufferPool.getInstance().releaseBuffer(bufferDecoded);
+                printErrInfo(DECODE_ERR_BUF);
+                return;
+            }
             if (VideoEngine.decoder != null){
                 VideoEngine.decoder.compareFrame(bufferDecoded, frameType, frame_id);
             }
